The launcher's two settings fail badly on awkward values. In rantu.clicks, an entry whose text contains '#' is cut at the '#'. An index of 0 or a non-numeric index dies with a bare index or number-format exception. Asking for the third "More" when only two show reports that nothing shows it. A tap that reaches no clickable view, or only a disabled one, is carried out as if it worked. A rantu.screenshot value without a directory crashes with a NullPointerException.

Each of these should either work sensibly or stop with a message that names the entry at fault.

Each rantu.clicks entry is parsed by splitting the trimmed entry on every '#'. The first piece becomes the text to search for. If there is a second piece, it goes straight into Integer.parseInt as the 1-based index. The parser treats '#' as a separator wherever it appears, and it trusts whatever follows. That causes several separate failures, each arising from values a user could easily type.

The first failure is a label that contains '#' itself, such as "C#". Today "C#".split("#") gives the single piece "C". The launcher therefore searches for "C" and taps the wrong view, or reports that nothing shows 'C#'. An entry like "More#3#x" splits into three pieces, and the stray "x" is silently ignored. "More#x" reaches parseInt("x") and ends the run with a NumberFormatException. The comment above that line notes this, but the message never says which entry was wrong.

The second failure is an index below 1. For "More#0", n is 0, the check found.size() < n is false even when the list is empty, and found.get(-1) throws an index exception. A number too large for an int also ends in a NumberFormatException. Neither message tells the user that the index is the problem.

The third failure is a misleading message. For "More#3" when two views show "More", the message is "nothing shows 'More#3'". Two views do show it. Only the third is missing, and that difference matters when someone is working out why a script stopped.

After a match is found, the walk up to the nearest clickable ancestor stops at the top of the tree. It stops there whether or not it found anything clickable. performClick is then called on a view that has no click handling, which does nothing, and "tap:" is still printed. The same happens with a disabled button. View.performClick calls an attached listener without checking whether the view is enabled. The launcher therefore performs a tap that a user, which the class comment says it imitates, could never make.

Finally, the screenshot path. out.getParentFile().mkdirs() assumes the property names a path with a directory part. If rantu.screenshot is "app.png", getParentFile() is null and the run fails at the very end with a NullPointerException, after all the useful output has already been printed. If it names an existing directory, FileOutputStream cannot open it. If it is blank, it points at the working directory itself.

For the parsing, I want a single rule. Only a '#' that is followed, at the very end of the entry, by digits alone marks an index. In every other case the whole trimmed entry is the text. I put this in a small helper, tapIndex, beside findByText. It finds the last '#' and checks that what follows is all digits. It returns 0 when there is no such suffix, which means there is no index. It throws an AssertionError that names the entry when the number is below 1 or does not fit in an int.

The loop then takes the text up to that last '#' when there is an index, and otherwise the entry as it stands. A missing index still means the first match. "More#3" still means the third "More", so every entry in the documented form keeps working as before. "C#" now searches for "C#". "More#x" searches for "More#x" and ends with the existing "nothing shows" message, instead of a parse exception. "#2" would leave an empty text. That would match every empty TextView, so it is rejected by name.

I considered keeping split and only wrapping parseInt in a try block. That would fix the exception text, but "C#" would still lose its '#'. Splitting on the last '#' and requiring digits is what fixes the cause. One behaviour does change: a trailing bare '#', as in "More#", used to be searched as "More" and is now searched as "More#". Nothing documents the old reading, and the new one follows from the rule.

For the matching and the tap, I keep "nothing shows '...'" exactly as it is when there is no match at all. When there are some matches but fewer than the index, a new message gives the count, the text and the entry. After the upward walk, a view that is still not clickable, or that is disabled, stops the run with an AssertionError naming the entry. These checks come before "tap:" is printed and before performClick is called. A view with an OnClickListener is made clickable when the listener is set, so taps that work today should still find their target. The rule would only trip where nothing could actually handle the tap.

For the screenshot, I read the property into a string first and reject a blank value with a clear error. An existing directory gets app.png inside it. Its parent is taken from the absolute file, so a bare name resolves to the working directory and is created there, and mkdirs runs only when there is a parent. The default path behaves exactly as before. I also update the header comment and the class Javadoc so they state the '#' rule and the new stops. The old remark that a non-numeric suffix makes parseInt throw is no longer true, so it goes.

A check of this should pin down the following cases. "More#3" with three or more matches taps the third one. "C#" searches for "C#". "More#0" and "#2" each stop with a message that names the entry. "More#3" with two matches reports that only 2 views show 'More'. A label with no clickable ancestor stops instead of printing "tap:". rantu.screenshot=app.png writes app.png into the working directory instead of throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and polls the main looper until the list has rows
- * or a state message shows. It then waits a fixed time, replays the requested taps and forces a
- * layout at the window's size. After that it prints either the rows or every visible text, and
+ * or a state message shows. It then waits a fixed time, replays the requested taps (stopping with
+ * an error on one it cannot make) and forces a layout at the window's size. After that it prints
+ * either the rows or every visible text, and
  * draws the window into a PNG. findByText and collectTexts walk the visible view tree depth-first.
  * idleFor keeps draining the main looper in 20 ms steps, so posted work and network callbacks can
  * finish.
@@ -40,6 +41,10 @@
  * writes a PNG of the window (setting rantu.screenshot, default target/screenshots/app.png).
  * The setting rantu.clicks taps views as a user would, in order, before that: a comma-separated
  * list of the texts they show, "text#n" for the n-th view showing that text (e.g. "More#3").
+ * Only a final '#' followed by digits alone is an index, so "C#" looks for the text "C#". An
+ * entry with no text, an index below 1, fewer matches than the index, or a match with no enabled
+ * clickable view above it stops the run with an error naming the entry. A rantu.screenshot that
+ * names a directory gets app.png inside it; a bare file name is written to the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +79,38 @@
         // skips it.
         for (String click : System.getProperty("rantu.clicks", "").split(",")) {
             if (!click.trim().isEmpty()) {
-                String[] textAndIndex = click.trim().split("#");
+                String spec = click.trim();
+                // The index is 1-based, so "More#3" takes found.get(2), and a missing index means
+                // the first match. With an index the text is what stands before the last '#';
+                // without one the whole entry is the text, any '#' included.
+                int n = tapIndex(spec);
+                String text = n > 0 ? spec.substring(0, spec.lastIndexOf('#')) : spec;
+                n = Math.max(n, 1);
+                if (text.isEmpty()) {
+                    throw new AssertionError("no text to tap in '" + click + "'");
+                }
                 List<View> found = new ArrayList<>();
-                findByText(root, textAndIndex[0], found);
-                // The index is 1-based, so "More#3" takes found.get(2), and a missing index means
-                // the first match. A non-numeric suffix makes parseInt throw.
-                int n = textAndIndex.length > 1 ? Integer.parseInt(textAndIndex[1]) : 1;
+                findByText(root, text, found);
+                if (found.isEmpty()) {
+                    throw new AssertionError("nothing shows '" + click + "'");
+                }
                 if (found.size() < n) {
-                    throw new AssertionError("nothing shows '" + click + "'");
+                    throw new AssertionError("only " + found.size() + " views show '" + text
+                            + "', so '" + click + "' has no match");
                 }
                 View view = found.get(n - 1);
                 // Moves up from the matched text to its nearest clickable ancestor, so a tap on a
                 // label reaches the row or button that handles it.
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
+                }
+                // A user could not tap a text with nothing clickable above it, nor a disabled
+                // view, so the run stops rather than reporting a tap that did nothing.
+                if (!view.isClickable()) {
+                    throw new AssertionError("'" + click + "' shows on nothing that can be tapped");
+                }
+                if (!view.isEnabled()) {
+                    throw new AssertionError("'" + click + "' shows on a disabled view");
                 }
                 System.out.println("tap: " + click);
                 view.performClick();
@@ -121,8 +144,20 @@
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("rantu.screenshot", "target/screenshots/app.png"));
-        out.getParentFile().mkdirs();
+        String shot = System.getProperty("rantu.screenshot", "target/screenshots/app.png");
+        if (shot.trim().isEmpty()) {
+            throw new AssertionError("rantu.screenshot names no file");
+        }
+        File out = new File(shot);
+        // A directory gets the default file name inside it. A bare file name has no parent of its
+        // own, so the parent is taken from the absolute path.
+        if (out.isDirectory()) {
+            out = new File(out, "app.png");
+        }
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -137,6 +172,34 @@
         }
     }
 
+    /**
+     * Reads the index after the last '#' of a tap entry. Returns 0 when that suffix is missing or
+     * not digits alone, in which case the whole entry is the text. An index below 1 or too large
+     * for an int stops the run.
+     */
+    private static int tapIndex(String click) {
+        int hash = click.lastIndexOf('#');
+        String digits = hash < 0 ? "" : click.substring(hash + 1);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("index too large in '" + click + "'");
+        }
+        if (n < 1) {
+            throw new AssertionError("index must be 1 or more in '" + click + "'");
+        }
+        return n;
+    }
+
     private static void findByText(View view, String text, List<View> found) {
         // A subtree that is not shown is skipped as a whole, so hidden views never match and are
         // never printed.
